The scratch-card cover misbehaves when more than one finger touches it. Coordinates are always read from the first pointer in the event. If the finger that was scraping lifts while another finger stays down, the next move draws an erase stroke from the lifted finger's last spot straight to the remaining finger. That clears a stripe of the cover the user never touched, and it can expose the gift code by accident.

The cover should follow one finger at a time. When that finger lifts, another finger still on the card should carry on scraping from where it actually is. Nothing should be erased between the two fingers.

Right now onTouchEvent reads event.getX() and event.getY() once at the top, before the switch on getActionMasked(). Those no-argument getters return the position of pointer index 0. Whichever case runs then uses that position. ACTION_DOWN stores it as both the down point and the last point, and ACTION_MOVE draws a CLEAR line from mLastX/mLastY to it on mCoverCanvas. The class never looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which does nothing.

Pointer index 0 is not a stable identity. While the first finger is down, a second finger gets a later index and index 0 stays with the first finger, so simply adding a finger is harmless. The trouble comes when the first finger lifts and the second stays down. After that ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE therefore reports the second finger's position. mLastX/mLastY still hold the first finger's last spot, so drawLine erases a straight band between the two.

Here is a concrete case. Finger A scrapes and ends at (100, 100), so mMoved is true and mLast is (100, 100). Finger B is resting at (400, 300). A lifts, and B moves one pixel to (401, 300). Today that move draws a round-capped stroke of mStrokeWidth from (100, 100) to (401, 300). With the 30dp default at density 3, that band is about 90 pixels wide and roughly 360 pixels long, all cleared in a single frame. On a scratch card that is exactly the area the user never rubbed.

The fix is to track one finger by its pointer id rather than by index. On ACTION_DOWN I record event.getPointerId(0) in a new field and read the down position with getX(0)/getY(0). On ACTION_MOVE I look the followed finger up with findPointerIndex. If the id is not present, which can happen if a stray move arrives after the id was cleared, the move is ignored instead of falling back to index 0. Only the followed finger's coordinates feed the slop test and the erase line. Other fingers resting on the card are ignored while it moves.

ACTION_POINTER_UP needs a case of its own. If the pointer going up, found with getActionIndex(), is not the followed one, nothing changes. If it is the followed one, another finger takes over. Because POINTER_UP is only delivered while at least two pointers are down, picking index 1 when the lifted one is 0, and index 0 otherwise, always names a finger that stays on the screen. The new finger's current position becomes mLastX/mLastY. That is the key point: the next drawLine starts where the new finger actually is, so nothing is erased across the gap.

With the new lines, the same example goes like this. A lifts, POINTER_UP sets the followed id to B and mLast to (400, 300). B's move to (401, 300) then erases a one-pixel segment with round caps around B's own position. That is what the user expects when rubbing with B.

There is a second decision inside the takeover. If no scrape has happened yet (mMoved is false), the down point also moves to the new finger. Otherwise the slop test would measure B's distance from A's down point, and merely switching fingers could count as a scrape although B has not moved at all. Resetting mDownX/mDownY means the slop is measured again from where B really is, which keeps the tap-or-scrape split honest. Once mMoved is true the down point no longer matters, so I leave it alone in that case.

The tap behaviour stays as the listener expects. ACTION_UP still calls onClick only when mMoved is false. The comment about a release with no scrape counting as a click remains accurate. A two-finger touch where neither finger passes the slop ends in a single onClick when the last finger lifts. onScraping is still called once per qualifying move and only for the followed finger. So the activity that registers the listener through setOnEraseViewClickListener sees the same callbacks for ordinary single-finger use.

I also give ACTION_CANCEL an explicit case. Today it lands in default, so a cancelled gesture already produces no click and no erase, and that stays so. The new case only clears the followed id, as ACTION_UP now does, so no stale id survives into the next gesture. The next ACTION_DOWN sets a fresh id anyway. This is bookkeeping that keeps the state consistent, not a behaviour change. I use a private constant of -1 for "no finger" instead of relying on a platform constant that may not exist at the minimum API level. -1 is never a real pointer id, and findPointerIndex returns -1 for it, which the move case already handles.

I considered simpler alternatives. One is to ignore all moves once getPointerCount() exceeds one. That would freeze scraping whenever a palm or a second finger brushes the card, which is worse for the user. Another is to reset mLastX/mLastY on every POINTER_UP without tracking ids. That stops the stripe, but the slop test and the line would still follow whichever finger happens to be at index 0. They could then jump between fingers mid-scrape if a later finger lifts first. Tracking the id is the standard pattern and costs only one field.

Since x and y are no longer read before the switch, they become locals inside the move case. That case gets braces so its locals do not leak into the later cases. The return true at the end is untouched, so the view still consumes DOWN and keeps receiving the rest of the gesture. The class comment at the top describes how touches are interpreted, so I extend it with a sentence on following one finger and on the takeover.

A test should pin down the lift-and-takeover path. Send DOWN for pointer 0 at (100, 100) and a MOVE to (200, 100) so the slop is passed. Then POINTER_DOWN for pointer 1 at (400, 300), POINTER_UP for pointer 0, and a MOVE of pointer 1 (now index 0) to (401, 300). After that, a pixel of the cover near (250, 200) must still be opaque gray, while pixels near (150, 100) and (400, 300) are transparent. A second case should check that lifting a non-followed finger changes nothing, and a third that a two-finger touch with no movement past the slop still yields exactly one onClick.

@@ -2,7 +2,9 @@
  * Scratch-card cover drawn over whatever lies beneath the view. A gray bitmap the size of the view
  * is drawn each frame, and finger drags clear transparent strokes in it. Touches are split into
  * taps and scrapes by the system touch slop: a tap reports onClick on release, and a drag past the
- * slop reports onScraping on each move. The bitmap is rebuilt fully gray whenever the size
+ * slop reports onScraping on each move. Only one finger is followed at a time; if it lifts while
+ * other fingers stay down, one of them takes over and its stroke starts where that finger is, so
+ * nothing is erased between the two. The bitmap is rebuilt fully gray whenever the size
  * changes, so any earlier erasing is lost.
  */
 package com.valvavia.game.libao.view;
@@ -28,6 +30,8 @@
 public class EraseView extends View {
 
     private static final int COVER_COLOR = Color.rgb(0xC0, 0xC0, 0xC0);
+    // Marks that no finger is being followed; never a real pointer id.
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap mCoverBitmap;
     private Canvas mCoverCanvas;
@@ -36,6 +40,7 @@
     private int mTouchSlop;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mMoved;
+    private int mActivePointerId = INVALID_POINTER;
     private OnEraseViewClickListener mListener;
 
     public EraseView(Context context) {
@@ -91,15 +96,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = mLastX = x;
-            mDownY = mLastY = y;
+            // The first finger down is the one followed for the touch.
+            mActivePointerId = event.getPointerId(0);
+            mDownX = mLastX = event.getX(0);
+            mDownY = mLastY = event.getY(0);
             mMoved = false;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            // Positions are read for the followed finger only. Its index can change while other
+            // fingers come and go, so it is looked up by id on every move.
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // Once the finger is farther than the slop from the down point, the rest of the touch
             // counts as a scrape. For example, with a slop of 24 pixels a 30-pixel move qualifies.
             if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -118,12 +131,36 @@
                 }
             }
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the followed finger lifts while others stay down, one of the remaining fingers
+            // takes over. Its stroke restarts at its own position, so no line is erased across the
+            // gap between the two fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastX = event.getX(newIndex);
+                mLastY = event.getY(newIndex);
+                if (!mMoved) {
+                    // Before any scrape, the slop is measured again from where the new finger is.
+                    mDownX = mLastX;
+                    mDownY = mLastY;
+                }
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
             // A release with no scrape counts as a click, even if the finger moved up to the slop
             // distance.
             if (!mMoved && mListener != null) {
                 mListener.onClick();
             }
+            mActivePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A touch taken away, for example by a parent view, ends without a click.
+            mActivePointerId = INVALID_POINTER;
             break;
         default:
             break;
